The circle media tests only check the video feed after one swipe forward. Nothing checks that page 0 plays the tapped post when the feed opens, that the page left behind stops playing, or that paging back brings the first video back. The image viewer is only checked on the second picture. Tapping the first picture could open it on "2/2" and no test would fail.

The link test also reads the page-0 holder without waiting for layout. If the page is slow to lay out, it fails with a null pointer instead of a clear assertion. Please cover these behaviours.

Two tests dig into the video feed. Both do it the same way: they take the first child of `android.R.id.content` as the pager `RecyclerView`, ask it for the holder at a position, and cast the holder's first child to a `VideoView`. Then both check the shadow's path and state with the same pair of assertions. The feed test waits for `getCurrentPosition() == 1` before reading page 1, and the holder is only read after that. The link test reads position 0 straight after `feed.getList().size() == 11` becomes true. Having eleven items in the list does not mean page 0 has been laid out. So `findViewHolderForAdapterPosition(0)` can return null there, and the test dies with a `NullPointerException` on `.itemView` rather than with a message about which video was expected.

The coverage has gaps as well. `videoFeedOpensAtTheTappedPostAndPagesOn` asserts that the current position is 0 at the start, but it never looks at what page 0 plays. It only checks page 1, after the swipe. A feed that opened on the right index but bound page 0 to the wrong video, or never called `start()` on it, would pass. The test also never checks what happens to page 0's player after the swipe. A feed that kept two videos playing at once would pass too. Nothing swipes back, so a feed whose current position or playback breaks on the return swipe would also pass.

The image viewer half of `likersAndImageViewerFromTheInvitationList` has the same blind spot. It taps the second picture and checks that the viewer shows "2/2". A viewer that always opens on the last picture, or ignores the tapped index, would satisfy that for a two-picture post. Tapping the first picture and expecting "1/2" is what actually proves the index is passed through. Asserting that the "2/2" screen does not also show "1/2" rules out a decor view that carries both counters.

I want the feed-specific reading in one place before adding more of it. The cast chain to the pager appears twice today and would appear a third time in a paging-back test. The holder-then-child chain would appear four or five times. I plan three small static helpers next to `item` and `clickable`, which are already the file's static toolbox (`CircleHomeTest` calls `item` from outside). The first is `pages(Play2Activity)`, which returns the pager. The second is `video(RecyclerView, int)`, which waits for the holder at a position and returns its `VideoView`. The third is `assertPlays(RecyclerView, int, String)`, which checks both the path and the `START` state.

Putting the wait inside `video` is the point. It mirrors what `item` already does for list rows: scroll in, then `await` a non-null holder. `item` itself does not fit the feed, because it is typed to a `BaseQuickAdapter` of `RecordsBean` and finds rows by id. The feed's pager is addressed by position, and I have no reason to assume its adapter has that type.

I considered folding the path and state checks into one helper that takes a `VideoView`, not a pager and a position. The position form is better for the main use. It re-resolves the holder each time, so it is correct even if the page was recycled and rebound after a swipe. For the "page left behind" check I keep a direct `VideoView` reference and read its shadow. That reference is captured through `video(pages, 0)` before the swipe. The view object keeps its shadow state even if the row is later recycled, so a stop or pause on it stays visible.

For that check I assert `assertNotEquals(ShadowVideoView.START, …)`, not a specific state. The feed might call `pause()` or `stopPlayback()` on the page it leaves, and the test should not force one over the other. It only needs to say that the old page is no longer in the started state. That needs `assertNotEquals` imported. The new viewer check needs `assertFalse`.

The new feed test, `videoFeedPagesBackToTheTappedPost`, opens the same grid (`bdy://cycle?id=3&style=1`) and taps 5003. It waits for the two-item list and swipes to page 1, then waits for `getCurrentPosition() == 1` as the existing test does. It captures page 1's view, swipes back to 0 and waits for the position to return to 0. After that, page 0 should again play `https://media.example/circle/t5003.mp4` with `start()` called. The captured page 1 view should no longer be in `START`. The list should still read "5003|5004": swiping around must not reload or reorder the feed.

I wait on `getCurrentPosition()` rather than on the scroll itself. The existing comment says that position only moves once the scroll has settled, and both helpers depend on layout that only exists after that.

Take the grid feed opened on 5003 as an example. Today the test checks that the list is "5003|5004" and the position is 0, then swipes. After the swipe it checks that page 1 plays `t5004.mp4` and is started. With the new lines it first checks that page 0 plays `t5003.mp4` in `START`. After the swipe it checks that page 1 plays `t5004.mp4` in `START`, and that the page-0 view is no longer in `START`. If the feed leaves page 0 running, the test now fails, where today it passes.

Now the link to `bdy://cycleart?id=5003&divcol=2024&type=2&circleId=3`, where 11 videos are loaded. Today, if page 0 is not laid out at the moment the list reaches 11, the test throws a null pointer. With `assertPlays(pages(feed), 0, …)` it waits for the holder and then checks `t5003.mp4` and `START`, so any failure reports the path or state.

The single-video test for `PlayOnlyActivity` already reads its own `getVideoView()` and needs no pager. I leave it alone, even though it repeats the assertion pair that `assertPlays` now holds. `texts(pages)` for the caption keeps using the local pager, which the new `pages(feed)` still supplies. The local `pages` variable has the same name as the helper method, but Java keeps methods and variables apart, so `RecyclerView pages = pages(feed);` is fine.

The class comment lists what the file covers, so I add paging forward and back to it. The comment "The feed's content root is the RecyclerView…" moves onto the helper, where it still describes what the code does.

The callers of `item` elsewhere pass a list, a view id and a post id, then use the returned item view. That signature and behaviour stay untouched, as does `clickable`. The new helpers only add names, so nothing outside this class is affected.

What the suite should pin down afterwards is this. The feed plays the tapped video on open. Exactly the current page is started after a swipe in either direction. The order of the feed's list survives paging. The image viewer opens on whichever picture was tapped, first or second.

@@ -32,10 +32,12 @@
 import cn.com.mivetia.bdy.basic.common.IntentUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From a circle's lists: the likers list, the image viewer, a single video, the video feed (and from a link to a video); the editor bridge's music list. */
+/** From a circle's lists: the likers list, the image viewer, a single video, the video feed paging forward and back (and from a link to a video); the editor bridge's music list. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleMediaTest extends CircleTestBase {
 
@@ -66,6 +68,27 @@
         return out;
     }
 
+    /** The feed's content root is the RecyclerView that holds one page per video. */
+    static RecyclerView pages(Play2Activity feed) {
+        return (RecyclerView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The VideoView of page pos, the first child of the page's item view. The holder is null until
+     * the page is laid out, so the test waits for it.
+     */
+    static VideoView video(RecyclerView pages, int pos) {
+        await(() -> pages.findViewHolderForAdapterPosition(pos) != null);
+        return (VideoView) ((ViewGroup) pages.findViewHolderForAdapterPosition(pos).itemView).getChildAt(0);
+    }
+
+    /** Page pos plays url: the shadow holds the path set on the VideoView and start() was called. */
+    static void assertPlays(RecyclerView pages, int pos, String url) {
+        ShadowVideoView v = shadowOf(video(pages, pos));
+        assertEquals(url, v.getVideoPath());
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+    }
+
     @Test
     public void likersAndImageViewerFromTheInvitationList() {
         Activity list = openLink("bdy://cycle?id=1&style=0");
@@ -84,6 +107,21 @@
         pictures.get(1).performClick();
         ImageWatchActivity viewer = next(list);
         assertTrue(shown(viewer), texts(viewer.getWindow().getDecorView()).contains("2/2"));
+        assertFalse(shown(viewer), texts(viewer.getWindow().getDecorView()).contains("1/2"));
+    }
+
+    @Test
+    public void imageViewerOpensOnTheTappedFirstPicture() {
+        Activity list = openLink("bdy://cycle?id=1&style=0");
+        View post = item(list, R.id.recyclerView, "5001");
+        List<View> pictures = clickable(post.findViewById(R.id.themePictureLayout), new ArrayList<>());
+        // Tapping the first of post 5001's two pictures must open the viewer on it, shown as "1/2",
+        // not on the last picture.
+        assertEquals(2, pictures.size());
+        pictures.get(0).performClick();
+        ImageWatchActivity viewer = next(list);
+        assertTrue(shown(viewer), texts(viewer.getWindow().getDecorView()).contains("1/2"));
+        assertFalse(shown(viewer), texts(viewer.getWindow().getDecorView()).contains("2/2"));
     }
 
     @Test
@@ -110,17 +148,38 @@
         await(() -> feed.getList().size() == 2);
         assertEquals("5003|5004", feed.getList().stream().map(RecordsBean::getId).collect(Collectors.joining("|")));
         assertEquals(0, feed.getCurrentPosition());
-        // The feed's content root is the RecyclerView that holds one page per video.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView pages = pages(feed);
+        // Page 0 plays the tapped post before any paging.
+        VideoView first = video(pages, 0);
+        assertPlays(pages, 0, "https://media.example/circle/t5003.mp4");
         pages.smoothScrollToPosition(1);
         // The current position only moves once the scroll has settled, so the test waits for it
         // before looking at page 1.
         await(() -> feed.getCurrentPosition() == 1);
-        VideoView playing = (VideoView) ((ViewGroup) pages.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
-        assertEquals("https://media.example/circle/t5004.mp4", shadowOf(playing).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(playing).getCurrentVideoState());
+        assertPlays(pages, 1, "https://media.example/circle/t5004.mp4");
+        // The page left behind no longer plays once the feed has moved on.
+        assertNotEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
         // A page's caption is "@author", a line break, then the post text.
         assertTrue(texts(pages).contains("@老张看县城\n早市的烟火气"));
+    }
+
+    @Test
+    public void videoFeedPagesBackToTheTappedPost() {
+        Activity grid = openLink("bdy://cycle?id=3&style=1");
+        item(grid, R.id.contentRecyclerView, "5003").performClick();
+        Play2Activity feed = next(grid);
+        await(() -> feed.getList().size() == 2);
+        RecyclerView pages = pages(feed);
+        pages.smoothScrollToPosition(1);
+        await(() -> feed.getCurrentPosition() == 1);
+        VideoView second = video(pages, 1);
+        pages.smoothScrollToPosition(0);
+        // Back on page 0 the tapped post plays again and page 1 no longer does.
+        await(() -> feed.getCurrentPosition() == 0);
+        assertPlays(pages, 0, "https://media.example/circle/t5003.mp4");
+        assertNotEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+        // Paging does not reload or reorder the feed.
+        assertEquals("5003|5004", feed.getList().stream().map(RecordsBean::getId).collect(Collectors.joining("|")));
     }
 
     @Test
@@ -138,10 +197,8 @@
         await(() -> feed.getList().size() == 11);
         assertEquals("5003", feed.getList().get(0).getId());
         assertEquals(0, feed.getCurrentPosition());
-        RecyclerView pages = (RecyclerView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
-        VideoView playing = (VideoView) ((ViewGroup) pages.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        assertEquals("https://media.example/circle/t5003.mp4", shadowOf(playing).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(playing).getCurrentVideoState());
+        // The list can hold its 11 videos before page 0 is laid out, so the page is waited for.
+        assertPlays(pages(feed), 0, "https://media.example/circle/t5003.mp4");
     }
 
     @Test
